The restore panel's archive fields can disagree with its list of objects. Removing objects leaves the label, device, file name and comments as they were for the larger list. Adding from the clipboard stops at the first object already listed: later ones are silently skipped, although the fields already count them.

The archive fields should describe exactly what is listed after an add or a remove, and be blank once the last object goes. An add should take every object not yet listed and warn once about duplicates. Users rely on these fields when submitting a restore.

The panel holds a list of objects to restore and, beside it, archive fields that are supposed to describe that list. Within the panel the two are only brought together when objects are added from the clipboard or when the clear button empties both. On a removal the fields keep whatever they last held, so they drift away from the list as soon as the user takes something out. The add path has its own version of the same drift, because it asks about one set of objects and then may list a smaller one.

Removal is the simpler case. The loop in removeFromList calls removeElement for each selected value, repaints and validates the list, and ends there. Nothing in it touches the archive fields or asks for fresh details. If the list holds A and B and the fields were filled for both, removing B leaves A listed while the label, device, file name and comments still describe A and B together. Removing both leaves an empty list under a full set of details.

Adding is less obvious. The clipboard elements all go into myTargetComponents, duplicates included, and newComponents is sized as the list size plus that whole length. The details are requested for that combined array before anything is appended. Only afterwards does the loop check listModel.contains, and at the first hit it shows a warning and returns. By then the details already count objects that never reach the list.

Take a list holding only B and a clipboard holding A, B and C. Today the array has four slots, B, A, B and C, so B is asked about twice. A is appended, the check on B raises the warning, and the method returns with C untouched. The list ends as B and A, while the fields were filled from a request that included C and a second B. The user gets no hint that C was dropped, since the warning only concerns an object already present.

With the new code the same input is filtered first. A and C pass, B is left out, and the array becomes B, A, C. The details are requested for exactly those three, both new objects are appended, and the list ends as B, A, C. One warning follows, with the same text key as today. The request and the final list now hold the same objects in the same order.

I filter before the request rather than only changing the return into a continue inside the loop. That smaller change would rescue C, but the service would still be asked about B twice, and the fields would still rest on a set that differs from the list. Filtering up front removes the mismatch at its source and lets the append loop become a plain one. I also check candidates against the ones already accepted, because a clipboard holding A twice is caught today: the second A meets the first one in listModel. Without that second check the filter would let both through.

The removal path needs the same request and the same filling of fields, so I turn that part of addToList into a method of its own, showArchiveDetails, which takes the array and reports whether the request succeeded. The alternative is to copy the request into removeFromList, and then two places would have to agree on how the answer maps to the fields. Keeping one body also keeps the lazy lookup of the session from the first component, so a panel without a session yet behaves the same on either path.

The failure rule differs between the two callers, and that is deliberate. On an add, an exception is posted and the method returns before the list changes, so the old fields still match the old list. I keep that: a false result makes addToList return without appending. On a removal the objects are already gone when the request is made, so keeping the old text would preserve precisely the wrong details.

That is why refreshArchiveDetails blanks the four fields first and only then asks, if anything is left. If the request throws, the error is posted and the fields stay empty, which is honest. If the service answers null, the fields stay empty as well. If the list is now empty, no request is made at all, which also avoids reading the first element of an empty array. I prefer this to undoing a removal on failure, since the user asked for the object to go and the details are secondary.

I call the refresh once, after the loop, not per object. Selecting three objects and pressing remove should cost one request for the final list, not three with two discarded answers. A removal does now involve the service where it did not before, which is a real cost, but adding already pays it for every click that finds objects on the clipboard. I also limit the refresh to when deviceFilePanel is visible. The other subpanel shows date and requestor, so a request made there would fill fields nobody sees.

A few boundaries on the add side deserve checking. If every clipboard object is already listed, nothing new remains, but the list is then not empty, so the combined array still has a first element and the session lookup is safe. The details are requested for the current list, the append loop does nothing, and the warning appears. A list holding B with B on the clipboard therefore asks about one object instead of two. An element of another type still fails its cast while candidates are gathered, before the list or the fields change.

Order and callers stay compatible. Existing entries still come first and new ones follow in clipboard order, so code reading the list gets the same arrangement whenever there are no duplicates. RestoreDialog passes getComments and getList together into a RestoreOperation, so stale comments probably travel with a shortened list today; that makes the mismatch more than cosmetic. No signature that the dialog uses changes. One existing test clicks addButton and expects createButton to be enabled afterwards, and an ordinary add still ends with the objects in the list.

Three comments have to follow the behaviour. The field comment says the add, remove and clear buttons edit listModel only, which add already contradicts and remove will too. The worked example about two listed and three on the clipboard giving five slots only holds if none of the three is a duplicate, so it should speak of objects to add instead. The comment on the request should describe the false result rather than promise that the list has not changed, because that promise now belongs to the caller.

A test should use a service that records the array it receives. With B listed and A, B, C on the clipboard, it should expect one request for B, A, C, a list in that order, and a single warning. Removing C should then produce a request for B and A, and removing the rest should produce no request and four blank fields. I would add a service that throws during a removal, expecting the object gone and the fields blank, and one that throws during an add, expecting both the list and the fields unchanged. The warning is modal, so the test probably has to dismiss it.

@@ -79,8 +79,8 @@
     protected JButton deleteButton;
 
     /**
-     * The add, remove and clear buttons edit listModel only; each except clear calls
-     * validateButtons afterwards.
+     * The add, remove and clear buttons edit listModel and keep the archive fields of a visible
+     * device/file subpanel in line with it; each except clear calls validateButtons afterwards.
      */
     protected JButton addButton;
 
@@ -849,6 +849,10 @@
 		    restoreDataList.repaint();
 		    restoreDataList.validate();
 		}
+
+		// One request for what is left, and only while the archive fields are on show.
+		if (deviceFilePanel.isVisible())
+		    refreshArchiveDetails();
 	    }
 	}			
     }
@@ -911,12 +915,18 @@
 	if (myVector != null && myVector.size() > 0)
         {
            // Each clipboard element is cast to IMANComponent; other types throw an uncaught
-           // ClassCastException.
-           IMANComponent[] myTargetComponents = 
-	      new IMANComponent[myVector.size()];
+           // ClassCastException. Objects already listed or repeated on the clipboard are left out.
+           Vector newObjects = new Vector();
 
 	   for (int i = 0; i < myVector.size(); i++)
-	     myTargetComponents[i] = (IMANComponent) myVector.elementAt(i);
+	   {
+	       IMANComponent candidate = (IMANComponent) myVector.elementAt(i);
+	       if (!listModel.contains(candidate) && !newObjects.contains(candidate))
+		   newObjects.addElement(candidate);
+	   }
+
+	   IMANComponent[] myTargetComponents = new IMANComponent[newObjects.size()];
+	   newObjects.copyInto(myTargetComponents);
 
            //
 	   // Combine the existing list entries with the newly selected objects
@@ -924,7 +934,7 @@
 	   IMANComponent[] newComponents = new IMANComponent
 			 [listModel.size() + myTargetComponents.length];
 	    
-	   // Existing entries come first, then the new ones: with 2 listed and 3 on the clipboard the
+	   // Existing entries come first, then the new ones: with 2 listed and 3 to add the
 	   // array has 5 slots, 0 to 1 old and 2 to 4 new.
 	   int k = 0;
 	    
@@ -942,9 +952,36 @@
 	   }
 
 
+	   // If the request fails, the list and the archive fields stay as they were.
+	   if (!showArchiveDetails(newComponents))
+	       return;
+
 	   //
-           //  Get the information on the object selected
-           //
+	   // Add to the list for Restore
+	   //
+	   for (int j = 0; j < myTargetComponents.length; j++)
+	       listModel.addElement(myTargetComponents[j]);
+
+	   restoreDataList.repaint();
+	   restoreDataList.validate();
+
+	   // One warning covers all the objects left out above.
+	   if (newObjects.size() < myVector.size())
+	   {
+	       MessageBox messageBox = new MessageBox(r.getString("objectAlreadyPresent"),
+			     r.getString("error.TITLE"),
+			     MessageBox.WARNING);
+	       messageBox.setModal(true);
+	       messageBox.setVisible(true);
+	   }
+        }
+    }
+
+    //
+    // Fill the archive fields for the given objects; false if the request failed
+    //
+    private boolean showArchiveDetails(IMANComponent[] newComponents)
+    {
 	   String[] restoreDetailsArray = null;
 		
 	   try
@@ -953,14 +990,14 @@
 		if (session == null)
                    session = (IMANSession)newComponents[0].getSession();				
 				
-		// The details cover the whole combined list; any exception is posted and the method
-		// returns before the list changes.
+		// The details cover all the given objects; any exception is posted and the fields are
+		// left untouched.
 		restoreDetailsArray = session.getArchiveRestoreService().getRestoreRequestDetails(newComponents);
 	   }
 	   catch (Exception exception)
 	   {
 		MessageBox.post(exception);
-		return;
+		return false;
 	   }
 
 	   if ( restoreDetailsArray != null )
@@ -987,32 +1024,28 @@
 					  
 	    }
 
-		//
-                //add to the list for Restore
-                //
-		for (int j = 0; j < myTargetComponents.length; j++)
-		{
-		    // The first duplicate stops the loop: for clipboard A, B, C with B already listed, A
-		    // is added, a warning shows and C is skipped, while the fields already reflect all
-		    // three.
-		    if (listModel.contains(myTargetComponents[j]))
-	            {
-			MessageBox messageBox = new MessageBox
-                            ( r.getString("objectAlreadyPresent"),
-                           r.getString("error.TITLE"),
-			       MessageBox.WARNING);
-			messageBox.setModal(true);
-			messageBox.setVisible(true);
-			return;
-		    }
-		    else
-		    {
-			listModel.addElement(myTargetComponents[j]);
-			restoreDataList.repaint();
-			restoreDataList.validate();
-		    }
-		}
-	    }
+	   return true;
+    }
+
+    //
+    // Bring the archive fields in line with the list after objects were removed
+    //
+    private void refreshArchiveDetails()
+    {
+	// Blank first, so a failed or missing answer never leaves outdated details standing.
+	setTapeLabel("");
+	setLogicalDeviceName("");
+	setArchiveFileName("");
+	setArchiveComments("");
+
+	if (!listModel.isEmpty())
+	{
+	    IMANComponent[] listed = new IMANComponent[listModel.size()];
+	    for (int i = 0; i < listed.length; i++)
+		listed[i] = (IMANComponent) listModel.elementAt(i);
+
+	    showArchiveDetails(listed);
+	}
     }
 
     //
